Signature lookups always ask the server for every signature from scratch: each gid goes out with version 0, whatever the caller already has cached. Callers that keep signatures with their versions, such as the version returned after setting one's own signature, cannot ask only for what has changed. They must download every signature again on each refresh.

Add a way to request signatures while passing along the version already held for each gid. The existing lookup by a plain gid list must keep behaving exactly as it does now.

Today getSignatures takes a list of gids and turns each one into a JSON object with a gid and a hard-coded version of 0L. The result goes into gidList and is posted to Organization.SignatureList. The comment beside it says this outright: version 0 asks for every signature regardless of what is cached. The request format already has a per-gid version field, and parseSignatures already reads a version back into each KeyValueInfo. So the client receives versions and even stores them, but it has no way to send them back. That asymmetry is the gap. getSignatureVersion also returns the new version after a signature is set, so a caller can hold exact versions and still cannot use them.

The wanted feature is a second entry point that takes a map from gid to known version and sends those versions in place of 0. Because the field already exists in the request, this uses the protocol as it stands and changes nothing about the body's shape. The server probably answers with only the entries that are newer than the version sent, but I do not rely on that. The parser handles whatever itemList comes back, exactly as it does now.

I considered overloading getSignatures with a Map parameter. Any existing call of getSignatures(null) would then become ambiguous and stop compiling, so I give the new method its own name, getChangedSignatures. The old method keeps its signature. Both delegate to a private requestSignatures(List<Long>, Map<Long, Long>) that holds the current body-building and posting code. The list path passes a null map, so every version falls back to 0L. That keeps its request byte for byte what it is today, including duplicate gids if a caller passes them. I do not convert the list into a map for the old path, because that would silently drop duplicates.

For the map path, the gid list is built from the map's keys. Null keys are skipped. Otherwise the loop's unboxing to long would throw, and a null key carries no meaningful gid anyway. A null version value is sent as 0, which means "send me everything for this gid", the same as today. A null or empty map returns null, matching the existing rule that empty or null input returns null rather than an empty list. If every key is null, the filtered list is empty, and requestSignatures returns null through the same empty check that getSignatures had.

Two examples. With getSignatures([5, 7]), the present code sends gid 5 with version 0 and gid 7 with version 0. After the change it sends exactly the same, because the map is null and both lookups fall back to 0L. With getChangedSignatures({5: 12, 7: null}), the request holds gid 5 with version 12 and gid 7 with version 0. The reply is parsed by parseSignatures unchanged, so each returned entry still has "signature" as name and the gid as its key.

The version lookup uses knownVersions.get(item) with the primitive item boxed to Long. Map keys are Long, so the lookup matches. Iterating the keys of whatever map the caller passes keeps the request order stable when a LinkedHashMap is used, though order does not matter to the parsing.

Only one new import is needed, java.util.Map. ArrayList is already imported. I also extend the comment on getSignatureVersion to say that its returned version can be passed back to the new lookup, so the pairing between the two is visible. The getSignatures comments are moved so they still describe the list path accurately.

A test should check several things. The plain list call still produces version 0 for every gid and keeps duplicates. The map call sends each given version, and sends 0 for null values. Null keys are dropped from the map path. A null or empty map returns null without a request. Error handling is untouched: parseError still returns null on both paths.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class OrgApi {
 
@@ -476,16 +477,42 @@
 
 	public List<KeyValueInfo> getSignatures(List<Long> gids) {
 		// Unlike fetchUserInfos, empty or null input returns null rather than an empty list.
+		// Every gid is sent with version 0, which asks for each signature regardless of what
+		// is cached.
+		return requestSignatures(gids, null);
+	}
+
+	/**
+	 * Like getSignatures, but sends each gid with the version the caller already holds, so only
+	 * changed signatures need to come back. A null version is sent as 0 and null gids are
+	 * skipped. Null or empty input returns null.
+	 */
+	public List<KeyValueInfo> getChangedSignatures(Map<Long, Long> knownVersions) {
+		if (knownVersions == null || knownVersions.isEmpty())
+			return null;
+
+		List<Long> gids = new ArrayList<>(knownVersions.size());
+		for (Long gid : knownVersions.keySet()) {
+			if (gid != null)
+				gids.add(gid);
+		}
+		return requestSignatures(gids, knownVersions);
+	}
+
+	/**
+	 * Posts the signature list request. Versions come from knownVersions when it has one for the
+	 * gid, otherwise 0 is sent.
+	 */
+	private List<KeyValueInfo> requestSignatures(List<Long> gids, Map<Long, Long> knownVersions) {
 		if (gids == null || gids.isEmpty())
 			return null;
 
 		JSONArray userList = new JSONArray();
 		for (long item : gids) {
+			Long version = knownVersions != null ? knownVersions.get(item) : null;
 			JSONObject jo = new JSONObject();
 			jo.put("gid", item);
-			// Every gid is sent with version 0, which asks for each signature regardless of what
-			// is cached.
-			jo.put("version", 0L);
+			jo.put("version", version != null ? version : 0L);
 			userList.add(jo);
 		}
 
@@ -537,7 +564,8 @@
 
 	/**
 	 * Sets the signature and returns (0, new version) on success, or (error code, 0) on failure,
-	 * using the same codes as updateUser. A success without a body yields version 0.
+	 * using the same codes as updateUser. A success without a body yields version 0. The
+	 * returned version can be passed to getChangedSignatures for this user's gid.
 	 */
 	public Pair<Integer, Long> getSignatureVersion(String sign) {
 		JSONObject body = new JSONObject();
